The merchant-name entry screen repeats itself where its rules matter most. The double-tap guard spells out "record the time and perform the click" four times and checks the interval twice for a rejected tap. The space-stripping and hint comparison behind save and the short-name check are written out by hand for each row. A change to either rule has to be made in several places, and a missed one is easy to overlook. Each rule should be stated once. Saving, messages, dialogs and the returned result must stay as they are, and a rejected tap should be checked against the interval only once.

The screen carries two small rules, and both are hard to read because they are copied. The first decides whether a tap may go through. The second decides whether a row holds real input or still shows its placeholder. Neither is complicated, yet I have to compare several nearly identical blocks to convince myself that they agree. That comparison is the cost I want to remove.

The guard comes first. In onClickAspect the pair setLastClickTime followed by handleClick appears four times: for a view listed in except, for a view listed in exceptIdName, for a found view that passes the interval, and for the fallback at the bottom. The first three return afterwards and the last falls off the end. All four do the same thing, so the method really answers one question: is this view excepted, or has enough time passed?

The two interval checks deserve a closer look. When the clicked view is found and shouldAllowClick(interval) says no, control drops out of the outer block and asks shouldAllowClick(interval) again with the same argument. Nothing is recorded between the two calls, so the second can differ only if the clock crosses the threshold in between, or if the method keeps state of its own. By its name it probably just compares the current time with the last click, but that is worth checking in NoDoubleClickAspect before merging.

The condition therefore becomes isExceptedView(targetView, annotation) || aspect.shouldAllowClick(interval), with one recording and one handleClick beneath it. An excepted view short-circuits and never reaches the interval check, as today, and it still records the click time. A null target view is not excepted and goes straight to the interval check, which is what the fallback does now.

Reading the annotation gets simpler too. At present a boolean says whether NoDoubleClick is present, and getAnnotation is then called once for the value and again for the exceptions. Holding the annotation itself, or null, carries the same information. onClick has no such annotation, so for a tap on this screen the variable is null, the interval comes from getInterval(), and isExceptedView returns false at once.

Take a tap on save soon after another tap, inside the default interval. Today the target view is found, the exception branch is skipped, the first shouldAllowClick gives false, the second gives false, and nothing happens. With the new condition isExceptedView gives false, shouldAllowClick gives false once, and nothing happens. If the interval has passed, both forms set the last click time and call handleClick a single time.

I considered deleting the exception handling altogether, since it never applies to onClick as declared. That would be shorter, but it would silently change what happens if someone annotates the method later, and the branches are clearly written for that case. Moving them into a small predicate keeps the support without letting it dominate the method.

The catch block needs care. It performs the click when anything in the guard throws, and handleClick itself runs inside the try, so an exception thrown by the click also leads to a second attempt. That may be questionable, but it is behaviour and not duplication, so I keep handleClick inside the try and leave the catch as it stands. The exception lookup also stays inside the try, so a failure there still lets the tap through.

Some parameters do no work. onClick passes the same join point twice, once plain and once cast, and onClickAspect never touches the plain one. handleClick receives a join point that it never reads. Both methods are private, so I can drop these arguments freely. The cast to ProceedingJoinPoint simply moves to where the join point is created, and it still happens before the guard is entered.

The second rule is the row check. Save reads three text views, strips the spaces from each and compares the result with that row's hint, then repeats the stripping for each value handed to StroeNameBean. The short-name check in onMessageEvent does the same stripping twice more. That makes eight copies of one expression. If one copy lost its replace call, a value could be judged in one form and saved in another.

I give the stripping one home in textWithoutSpaces and the hint comparison one home in isRowFilled. The latter is an instance method, so it keeps resolving the hint through the activity's own getResources(), as both places do now. The helpers take a TextView, which the bound fields probably all are, given how they are used. I keep the order of the three checks and the constructor's order of store name, registered name, short name, because those two orders differ and swapping them would put values in the wrong fields.

Two inputs show that the short-name rule holds. With "ABCDEF" the stripped length is 6, it differs from the hint, and 6 > 5 resets the row under the present lines and the new ones alike. With "AB CDE" the stripped text is "ABCDE", length 5, so the comparison is false and the text stays. For save, a store-name row still showing enter_hint makes the first check false in both forms, and no bean is built.

The pre-fill in initView has a smaller version of the same habit: it fetches the INUTCONTENTACTIVITY extra once to test it and again to use it. One local variable does both jobs. A missing extra still yields null, so setBean is not called and the hints remain. StoreInfoActivity starts this screen with a plain intent for the class, and nothing about that launch or the STORE_NAME extra changes.

Tests should pin the outcomes rather than the helpers: save refused while any single row shows its hint, even with spaces inserted; a successful save carrying three space-free values in the right bean fields; the short name kept at five characters and reset at six. For the guard, a second tap inside the interval should do nothing and one after it should act once. MerchantEntryRulesTest already starts this activity, so it is the natural place for any of these that it lacks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import io.cxc.user.R;
 import io.cxc.user.base.BaseActivity;
@@ -57,8 +58,8 @@
 
         // Pre-fill is optional. When the extra is absent, the layout keeps its hint texts, and
         // save stays blocked until all three rows are edited.
-        if (getIntent().getSerializableExtra("INUTCONTENTACTIVITY") != null) {
-            StroeNameBean stroeNameBean = (StroeNameBean) getIntent().getSerializableExtra("INUTCONTENTACTIVITY");
+        StroeNameBean stroeNameBean = (StroeNameBean) getIntent().getSerializableExtra("INUTCONTENTACTIVITY");
+        if (stroeNameBean != null) {
             binding.setBean(stroeNameBean);
         }
     }
@@ -74,8 +75,8 @@
     public void onClick(View v) {
         // Builds the runtime join point for this click from the static part prepared in
         // initJoinPoint, and passes it to onClickAspect, which decides whether handleClick runs.
-        org.aspectj.lang.JoinPoint joinPoint_2 = org.aspectj.runtime.reflect.Factory.makeJP(onClickJoinPoint, this, this, v);
-        onClickAspect(this, v, joinPoint_2, NoDoubleClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint_2);
+        org.aspectj.lang.ProceedingJoinPoint joinPoint = (org.aspectj.lang.ProceedingJoinPoint) org.aspectj.runtime.reflect.Factory.makeJP(onClickJoinPoint, this, this, v);
+        onClickAspect(this, v, NoDoubleClickAspect.getInstance(), joinPoint);
     }
 
     @Override
@@ -108,80 +109,77 @@
     /**
      * 防重复点击：注解排除的控件或超过点击间隔时才执行点击
      */
-    private static final void onClickAspect(InutContentActivity activity, View view, org.aspectj.lang.JoinPoint joinPoint,
+    private static final void onClickAspect(InutContentActivity activity, View view,
             NoDoubleClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         try {
             //获取注解
             Method method = ((org.aspectj.lang.reflect.MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            // onClick here has no NoDoubleClick annotation, so this stays false and the default
+            // onClick here has no NoDoubleClick annotation, so this stays null and the default
             // interval applies.
-            boolean isExceptAnnotation = method != null && method.isAnnotationPresent(NoDoubleClick.class);
-            int interval = NoDoubleClickAspect.getInterval();
-            if (isExceptAnnotation) {
-                interval = method.getAnnotation(NoDoubleClick.class).value();
-            }
-
-            // When the clicked view is found and is not excepted, the interval check decides. If
-            // that check fails, the same check runs once more below.
+            NoDoubleClick annotation = method != null ? method.getAnnotation(NoDoubleClick.class) : null;
+            int interval = annotation != null ? annotation.value() : NoDoubleClickAspect.getInterval();
+
+            // Excepted views bypass the interval but still record the click time, so the next
+            // non-excepted click is measured from this one.
             View targetView = aspect.findClickedView(proceedingJoinPoint.getArgs());
-            if (targetView != null) {
-                int id = targetView.getId();
-                if (isExceptAnnotation) {
-                    NoDoubleClick methodAnnotation = method.getAnnotation(NoDoubleClick.class);
-                    int[] excepts = methodAnnotation.except();
-                    for (int exceptId : excepts) {
-                        if (exceptId == id) {
-                            // Excepted views bypass the interval but still record the click time,
-                            // so the next non-excepted click is measured from this one.
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            handleClick(activity, view, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-
-                    String[] exceptIdNames = methodAnnotation.exceptIdName();
-                    Resources res = targetView.getResources();
-                    for (String idName : exceptIdNames) {
-                        if (res.getIdentifier(idName, "id", targetView.getContext().getPackageName()) == id) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            handleClick(activity, view, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                }
-                if (aspect.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    handleClick(activity, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            if (aspect.shouldAllowClick(interval)) {
+            if (isExceptedView(targetView, annotation) || aspect.shouldAllowClick(interval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                handleClick(activity, view, proceedingJoinPoint);
+                handleClick(activity, view);
             }
         } catch (Exception e) {
             // Any failure while reading the annotation or checking the interval still performs the
             // click, so a fault in the guard never swallows a tap.
-            handleClick(activity, view, proceedingJoinPoint);
-        }
-    }
-
-    private static final void handleClick(final InutContentActivity activity, final View v, final org.aspectj.lang.JoinPoint proceedingJoinPoint) {
-        StroeNameBean stroeNameBean = null;
+            handleClick(activity, view);
+        }
+    }
+
+    /**
+     * Whether the annotation lists the view, by id or by id name, as exempt from the interval.
+     */
+    private static boolean isExceptedView(View targetView, NoDoubleClick annotation) {
+        if (targetView == null || annotation == null) {
+            return false;
+        }
+        int id = targetView.getId();
+        for (int exceptId : annotation.except()) {
+            if (exceptId == id) {
+                return true;
+            }
+        }
+        Resources res = targetView.getResources();
+        for (String idName : annotation.exceptIdName()) {
+            if (res.getIdentifier(idName, "id", targetView.getContext().getPackageName()) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textWithoutSpaces(TextView textView) {
+        return textView.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Spaces are stripped before comparing with the hint, so a row still showing its placeholder,
+     * even with spaces, counts as empty.
+     */
+    private boolean isRowFilled(TextView textView, int hintResId) {
+        return !TextUtils.equals(textWithoutSpaces(textView), getResources().getString(hintResId));
+    }
+
+    private static final void handleClick(final InutContentActivity activity, final View v) {
         switch (v.getId()) {
             case R.id.tv_save:
 
-                // Spaces are stripped before comparing with the hint, so a field still showing its
-                // placeholder, even with spaces, counts as empty. All three must differ from their
-                // hints to save.
-                if (!TextUtils.equals(activity.binding.tvStoreName.getText().toString().replace(" ", ""), activity.getResources().getString(R.string.enter_hint))
-                        && !TextUtils.equals(activity.binding.tvStoreJC.getText().toString().replace(" ", ""), activity.getResources().getString(R.string.enter_aoc_hint))
-                        && !TextUtils.equals(activity.binding.tvMailName.getText().toString().replace(" ", ""), activity.getResources().getString(R.string.enter_yyzz_hint))) {
+                // All three rows must differ from their hints to save.
+                if (activity.isRowFilled(activity.binding.tvStoreName, R.string.enter_hint)
+                        && activity.isRowFilled(activity.binding.tvStoreJC, R.string.enter_aoc_hint)
+                        && activity.isRowFilled(activity.binding.tvMailName, R.string.enter_yyzz_hint)) {
                     // The constructor takes store name, registered name, then short name. This is
                     // not the order of the checks above.
-                    stroeNameBean = new StroeNameBean(activity.binding.tvStoreName.getText().toString().replace(" ", ""),
-                            activity.binding.tvMailName.getText().toString().replace(" ", ""),
-                            activity.binding.tvStoreJC.getText().toString().replace(" ", ""));
+                    StroeNameBean stroeNameBean = new StroeNameBean(textWithoutSpaces(activity.binding.tvStoreName),
+                            textWithoutSpaces(activity.binding.tvMailName),
+                            textWithoutSpaces(activity.binding.tvStoreJC));
                     Intent intent = new Intent(activity, StoreInfoActivity.class);
                     intent.putExtra("STORE_NAME", stroeNameBean);
                     // Result code 2 is how the caller gets the bean. The intent's target class
@@ -211,8 +209,8 @@
         if (dialogEvent.getTag() == "STORE_JC") {
             // Resets the short name when its spaceless length exceeds 5. For example, "ABCDEF" (6)
             // is reset to the hint and shows aoc_error, while "AB CDE" strips to 5 and is kept.
-            if (!TextUtils.equals(binding.tvStoreJC.getText().toString().replace(" ", ""), getResources().getString(R.string.enter_aoc_hint)) &&
-                    binding.tvStoreJC.getText().toString().replace(" ", "").length() > 5) {
+            if (isRowFilled(binding.tvStoreJC, R.string.enter_aoc_hint)
+                    && textWithoutSpaces(binding.tvStoreJC).length() > 5) {
                 binding.tvStoreJC.setText(getResources().getString(R.string.enter_aoc_hint));
                 binding.tvStoreJC.setTextColor(getResources().getColor(R.color.noInput));
                 showModal(3, getResources().getString(R.string.aoc_error));
